The avatar tests claim to check a centred square crop, but they cannot tell a centred crop from one taken at the right-hand edge. A crop of the rightmost 80 columns maps crop column 2 to a red source column too. Only a landscape avatar is covered, so cropping the rows of a portrait avatar goes untested. The thin-avatar case checks only the size, not that the pixels are left untouched. Every push also leaves a temporary PNG behind, so runs fill the temp directory. The tests should pin the crop position in both orientations and clean up after themselves.

The first test builds a 120x80 bitmap that is green everywhere except columns 20 to 99, which are red. It pushes it through the receiver and checks the returned large icon. It asserts an 80x80 size, a transparent (0,0) corner, red at (2,40), white at (63,46) in the badge ring and the app colour at (63,63). The comment on the setup says a centred 80 px crop holds only red. The single red probe on the left side only rules out crops that begin too far left.

Write the crop's starting column in the source as the offset. A centred crop has offset 20, so crop column 2 reads source column 22, which is red. A crop anchored at the right edge has offset 40, so crop column 2 reads source column 42, which is also red. A receiver that crops the right-hand 80 columns instead of the middle therefore passes every assertion in the test. A left-anchored crop (offset 0) is caught, because column 2 reads green source column 2. The test is lopsided: it guards one direction of mistake and not the other.

The fix that follows from the existing design is a second probe on the opposite side of the circle. I pick (77,40). It lies 37 px from the centre (40,40), so it is inside the 40 px circle. It lies about 27 px from the badge centre at 63.2 (dx 13.8, dy 23.2), well outside the 18.8 px white ring, so the badge cannot paint over it. Under a centred crop, column 77 reads source column 97, which is red. Under a right-anchored crop it reads column 117, which is green. Together, the two probes need 2 plus the offset and 77 plus the offset both to land in 20 to 99. That narrows the offset to 18 through 22, which is as close as one-pixel probes can sensibly pin it.

The second gap is orientation. Every avatar in the file is either wider than tall or 1 px wide. A receiver that only ever trims width, or always takes the top rows of a tall image, would pass. I add a portrait case that mirrors the first test: an 80x120 bitmap, green with red rows 20 to 99. It pushes through the same helper and expects an 80x80 result. I probe (40,2) and (40,77), the transposes of the landscape probes, with the same distance arithmetic from the centre and from the badge. A top-anchored crop maps row 2 to green row 2. A bottom-anchored crop maps row 77 to green row 117. Only a middle crop gives red at both.

For the transparent-corner check in the portrait case I use (79,0) instead of repeating (0,0). It is about 55.9 px from the centre (dx 39, dy 40), comfortably outside the circle. It is also the top-right corner, far from the bottom-right badge, so no badge pixel can land there. I do not probe (79,79). That corner is about 22.3 px from the badge centre, outside the ring, but it is close enough that I would be relying on more of the badge geometry than the test states.

I also repeat the badge probes, white at (63,46) and the app colour at (63,63), in the portrait test. The badge position depends only on the 80x80 output, not on the source orientation. Asserting it again guards against a receiver that draws the badge relative to the source dimensions. I considered factoring the striped-bitmap construction into a helper shared by both crop tests. The two loops differ in which axis carries the stripe, though, and keeping each test self-contained matches how the first one reads now. The duplication is a handful of lines.

The thin-avatar case pushes a 1x5 all-red bitmap and asserts only width 1 and height 5. Its comment promises no crop or badge, but size alone does not show that. A receiver that draws a transparent circular mask or badge colours into a bitmap it does not resize would still pass. I add a loop over the five rows asserting Color.RED at column 0 of each. The PNG round trip is lossless at quality 100 and the source is opaque red, so an untouched bitmap reads back exactly red. I reword the comment to say both size and colour are kept.

The last problem is housekeeping in push. File.createTempFile creates avatar*.png in the system temp directory, and nothing ever removes it. Each run of the first test leaves one file, and the second test's thin push leaves another; the new portrait test adds a third. I considered deleting the file in a finally block at the end of push. That is risky: largeIcon may call loadDrawable on the notification's Icon after push returns. If the receiver builds that Icon from the content URI and not from a decoded bitmap, the file must still exist at that point. Marking the file with deleteOnExit right after creating it removes it when the test JVM finishes, and cannot race anything the receiver or largeIcon does.

I leave the rest of push alone: the cancelAll before each broadcast, the idle of the main looper, and the assertion of exactly one posted notification. The new portrait test goes through the same path, and its single push fits that count assertion.

The header comment at the top of the class describes the tests in order and says what each expects. It now undercounts them and says nothing of cleanup. I rewrite its tail. The first test takes its crop from the middle of a landscape avatar, the second checks the same for a portrait avatar, the last expects no icon without an avatar and a 1x5 avatar kept at its size and colour, and each temporary PNG is deleted when the test run ends. I also extend the comment next to the new (77,40) probe so that it explains why the probe pins the crop to the middle. The arithmetic is not obvious from the pixel coordinates alone.

Nothing here loosens an existing assertion. The (2,40), corner, badge and size checks all stay as they are, and every new assertion follows from the geometry the existing comments already state: a 40 px circle at (40,40), a badge centred at 63.2 with radius 15.2 and a white ring out to 18.8. No production code changes. If the receiver currently crops off-centre or ignores height, these tests will now say so.

@@ -3,8 +3,9 @@
  * posts. push writes the bitmap to a temporary PNG, broadcasts with that file's URI, drains the
  * main looper and returns the single posted notification. largeIcon then reads the bitmap from
  * whichever icon slot holds it. The first test expects an 80x80 circular crop with transparent
- * corners and a white-ringed badge. The second expects no icon without an avatar and a 1x5 avatar
- * left at its size.
+ * corners and a white-ringed badge, cropped from the middle of a landscape avatar; the second
+ * checks the same for a portrait avatar. The last expects no icon without an avatar and a 1x5
+ * avatar left at its size and colour. Each temporary PNG is deleted when the test run ends.
  */
 package talritor.sofubao.com;
 
@@ -62,10 +63,46 @@
         // (2,40) is 38 px from the centre, inside the circle. Crop column 2 maps to source column
         // 22, which is red.
         assertEquals(Color.RED, icon.getPixel(2, 40));
+        // (77,40) is 37 px from the centre, inside the circle, and about 27 px from the badge
+        // centre, outside its ring. Crop column 77 maps to source column 97, which is red.
+        // Together with (2,40) this pins the crop to the middle: a crop from the right edge would
+        // map column 77 to green source column 117.
+        assertEquals(Color.RED, icon.getPixel(77, 40));
         // The badge centre is at 63.2 with radius 15.2 inside a white ring of radius 18.8.
         assertEquals(Color.WHITE, icon.getPixel(63, 46));
         // (63,63) is about 0.3 px from the badge centre, well inside its 15.2 radius. (63,46),
         // checked above, is about 17.2 px away, which falls in the white ring.
+        assertEquals(APP_ICON_COLOR, icon.getPixel(63, 63));
+    }
+
+    @Test
+    public void pushWithPortraitAvatarCropsMiddleRows() throws IOException {
+        // 80x120: red middle, green outer 20 px rows, so a centred 80 px crop holds only red.
+        Bitmap avatar = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
+        avatar.eraseColor(Color.GREEN);
+        // Rows 20 to 99 make 80 red rows, centred in the 120 px height.
+        for (int y = 20; y < 100; y++) {
+            for (int x = 0; x < 80; x++) {
+                avatar.setPixel(x, y, Color.RED);
+            }
+        }
+
+        Bitmap icon = largeIcon(push(avatar));
+
+        // The shorter side is now the width, so 80x120 also becomes 80x80.
+        assertEquals(80, icon.getWidth());
+        assertEquals(80, icon.getHeight());
+        // Corner (79,0) is about 55.9 px from the centre (40,40), outside the 40 px circle and far
+        // from the badge.
+        assertEquals(0, Color.alpha(icon.getPixel(79, 0)));
+        // (40,2) is 38 px from the centre. Crop row 2 maps to source row 22, which is red; a crop
+        // from the top would map it to green row 2.
+        assertEquals(Color.RED, icon.getPixel(40, 2));
+        // (40,77) is 37 px from the centre and about 27 px from the badge centre. Crop row 77 maps
+        // to source row 97, which is red; a crop from the bottom would map it to green row 117.
+        assertEquals(Color.RED, icon.getPixel(40, 77));
+        // The badge sits at the same place in the 80x80 icon whatever the avatar's orientation.
+        assertEquals(Color.WHITE, icon.getPixel(63, 46));
         assertEquals(APP_ICON_COLOR, icon.getPixel(63, 63));
     }
 
@@ -76,10 +113,14 @@
 
         Bitmap thin = Bitmap.createBitmap(1, 5, Bitmap.Config.ARGB_8888);
         thin.eraseColor(Color.RED);
-        // A 1 px wide avatar comes back at its own 1x5 size, with no crop or badge.
+        // A 1 px wide avatar comes back at its own 1x5 size and colour, with no crop or badge.
         Bitmap icon = largeIcon(push(thin));
         assertEquals(1, icon.getWidth());
         assertEquals(5, icon.getHeight());
+        // Every pixel stays red: no transparent circle corners and no badge colours.
+        for (int y = 0; y < 5; y++) {
+            assertEquals(Color.RED, icon.getPixel(0, y));
+        }
     }
 
     private Notification push(Bitmap avatar) throws IOException {
@@ -90,6 +131,8 @@
         if (avatar != null) {
             // The receiver reads the avatar through this file's URI, not from memory.
             File file = File.createTempFile("avatar", ".png");
+            // Removed when the test JVM exits, after any late read of the URI by the icon.
+            file.deleteOnExit();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
